After a product is deleted successfully, the cached item list for the member is cleared only when the on-screen list becomes empty. In every other case the cache keeps the product the server has just deleted, so the stale list stays stored. The cached list should be dropped after every successful deletion, so that no cached copy still holds a removed product. Because the server has already accepted the deletion, a problem while clearing the cache should no longer show the generic load-error toast.

Today the JSON success path in onSuccess removes activity.selectedItem from the adapter, calls notifyDataSetChanged and then checks adapter.isEmpty(). Only inside that empty branch does it look up the ComponentCacheInfo with the key "item_list_%d" formatted under Config.locale with the member id and type 2, and delete it through DaoAccessor.deleteComponentCache. The comment above the lookup says this outright: the cache is cleared only when the list is now empty, and otherwise it is left as it was.

That rule leaves a gap. Deleting one product out of several is the common case, and in that case the server no longer has the product, the adapter no longer shows it, but the cached list for the member still contains it. Whatever reads "item_list_57" later probably gets a list with the deleted product back in it. The empty case was treated as special, but the mismatch exists after any successful delete, not just the last one.

The simplest correct rule is to drop the cached list after every successful deletion, whether or not items remain. I considered rewriting the cache with the items still in the adapter instead, which would keep an offline copy. I reject that. The stored format of the ComponentCacheInfo payload is whatever the loading code writes, and this handler has no business producing it. Deleting the entry uses only calls the handler already makes, and the next load can rebuild the list in its own format.

So the empty check shrinks to setting noDataView visible, and the cache clearing moves out of it, after the adapter update, into a small private method that the success branch always calls. Putting the lookup in its own method also gives one place for the key and type. I turn "item_list_%d" and the short 2 into constants beside the fields. Their values stay the same, because saved data is keyed by them. The key for member 57 is still item_list_57 with type 2, and the example in the comment moves with the code.

The second point is error handling. At the moment the cache lookup runs inside the big try in onSuccess. If getUserInfo() or the DAO throws, the catch shows R.string.load_data_error even though the server reported success and the item has already left the list. While clearing ran only for an empty list this was rare. Once it runs after every delete it would mislead much more often. The helper therefore gets its own try/catch that only calls printStackTrace, the same way the outer catch already reports exceptions, and shows no toast. The false-flag path is untouched: a missing msg still makes getString throw and the outer catch still shows the generic toast.

Order matters a little. The adapter removal, notifyDataSetChanged and the noDataView switch all happen before the cache is touched. A slow or failing DAO call therefore cannot keep the screen from reflecting the deletion. The dialog is still dismissed first thing in onSuccess, and the null-response early return stays as it is.

Take member 57 with three products cached and shown, and delete one. Under the present lines the adapter drops to two items, isEmpty() is false, and the cache entry item_list_57 of type 2 is left holding all three, including the deleted one. Under the new lines the adapter also drops to two and noDataView stays as it was. Then the entry item_list_57 is found and deleted. Now take the same member with a single product. Before and after alike, the adapter empties, noDataView becomes visible and the entry is deleted. The only difference in that case is that a cache failure no longer produces the load-error toast.

The behaviour the caller notices is that the member's cached list disappears after any successful deletion, not only the last one, so the next load probably goes to the server. MyDsdActivity builds the handler with new ItemDeleteResponseHandler(this, fragment), and that constructor keeps its signature. Nothing else in the file refers to the cache, so the header comment and the comment that described the empty-only rule are the ones to correct.

A test should pin down three things. A successful reply with items remaining still calls deleteComponentCache for the id found under item_list_<memberId> and type 2. A successful reply that empties the list shows noDataView and deletes the same entry. And when findComponentCache throws on a successful reply, the item is still removed and no load-error toast appears, while a false success flag with a msg still shows that msg.

@@ -1,9 +1,11 @@
 /*
  * Handles the server's reply to a product deletion in MyDsdActivity, and closes the progress
  * dialog on every callback. When the JSON "success" flag is true, it removes the activity's
- * selectedItem from the list adapter and redraws the list. If the list is then empty, it shows the
- * no-data view and deletes the cached item list stored for the current member. A false flag shows
- * the server's msg, and failures or exceptions show the generic load-error toast.
+ * selectedItem from the list adapter and redraws the list, showing the no-data view if the list is
+ * then empty. After every successful deletion it also deletes the cached item list stored for the
+ * current member, since that list still holds the deleted product. A false flag shows the
+ * server's msg, and failures or exceptions show the generic load-error toast. A failure while
+ * clearing the cache is only printed, as the deletion itself has already succeeded.
  */
 package com.peldara.shop;
 
@@ -21,6 +23,10 @@
 import org.json.JSONObject;
 
 final class ItemDeleteResponseHandler extends JsonHttpResponseHandler {
+
+    // Key pattern and type of the cached item list; saved caches are stored under these values.
+    private static final String ITEM_LIST_CACHE_KEY = "item_list_%d";
+    private static final short ITEM_LIST_CACHE_TYPE = 2;
 
     private final MyDsdActivity activity;
     private final DialogFragment dialog;
@@ -65,15 +71,10 @@
                 activity.adapter.notifyDataSetChanged();
                 if (this.activity.adapter.isEmpty()) {
                     this.activity.noDataView.setVisibility(View.VISIBLE);
-                    // The cache key is "item_list_" followed by the member id formatted under
-                    // Config.locale, with type 2. For example, member 57 gives item_list_57. The
-                    // cache is cleared only when the list is now empty; otherwise it is left as it
-                    // was.
-                    ComponentCacheInfo componentCache = DaoAccessor.findComponentCache(String.format(Config.locale, "item_list_%d", MainApplication.getInstance().getUserInfo().getMemberId()), (short) 2);
-                    if (componentCache != null) {
-                        DaoAccessor.deleteComponentCache(componentCache.getId());
-                    }
                 }
+                // The server no longer has this product, so the cached list for the member is
+                // stale whether or not any items remain on screen.
+                clearCachedItemList();
             } else {
                 // A missing msg key makes getString throw, and the catch below turns that into the
                 // generic error toast.
@@ -84,4 +85,23 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Deletes the cached item list of the current member, if there is one. The cache key is
+     * "item_list_" followed by the member id formatted under Config.locale, with type 2. For
+     * example, member 57 gives item_list_57.
+     * <p>
+     * The deletion has already succeeded on the server when this runs, so a failure here is only
+     * printed and never turned into the load-error toast.
+     */
+    private void clearCachedItemList() {
+        try {
+            ComponentCacheInfo componentCache = DaoAccessor.findComponentCache(String.format(Config.locale, ITEM_LIST_CACHE_KEY, MainApplication.getInstance().getUserInfo().getMemberId()), ITEM_LIST_CACHE_TYPE);
+            if (componentCache != null) {
+                DaoAccessor.deleteComponentCache(componentCache.getId());
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
